The horizontal live row only reflects the entity it had when its view was first created. If new recommendation data arrives and `setEntity()` is called again while the fragment is on screen, the call is stored silently and the row keeps showing the old items. This lasts until the view happens to be rebuilt. Callers that want to push updated data cannot do so today without recreating the fragment.

The row should update in place when a new entity is set after the view exists. It should show exactly the new items, or none if the new data is empty. Setting the entity before the view is created must keep working as it does now.

Today `onCreateView()` inflates the layout and hands it straight to `populateList()`. That method reads the `entity` field once, looks up the content `LinearLayout`, and adds one inflated item per non-null `RecommendData`. `setEntity()` only assigns the field. The header comment states the consequence plainly: `setEntity()` has to run before the view is created. Any later call changes the field but nothing on screen, because nobody reads the field again until a new view is made. The navigator creates the fragment and calls `setEntity()` right away, so the current usage is fine. Still, the row has no way to take newer data, and that gap is what I want to close.

The simplest approach that fits the existing structure is to remember the content layout while the view is alive. Then `setEntity()` can tell whether there is something to refresh. I keep a `contentLayout` field. `onCreateView()` fills it from the same `R.id.fragment_new_vision_live_horizontal_list_content` lookup that `populateList()` does now, and an `onDestroyView()` override clears it. When `setEntity()` finds a non-null layout, it empties it with `removeAllViews()` and runs `populateList()` again. When the layout is null, the call behaves exactly as today and only stores the entity for the coming `onCreateView()`.

I could instead store the whole root view and keep `populateList(inflater, v)` as it is, searching for the content layout on every refresh. But `populateList()` only ever uses the root view to find that one layout. Passing the `LinearLayout` directly is clearer, and it means the lookup happens in one place. So the private method now takes the layout, and its own `findViewById` line goes away. For the inflater on a refresh, I use `LayoutInflater.from(contentLayout.getContext())` rather than holding on to the inflater from `onCreateView()`. That avoids one more field with its own lifetime to manage.

Clearing happens in `setEntity()`, not inside `populateList()`. If `populateList()` emptied the layout on every call, it would also wipe any children the XML layout might declare on first creation. That case probably does not occur, but I have no reason to change first-time behaviour. Because the clearing happens before `populateList()` reaches its early return for empty data, a refresh with a null entity, null data or an empty list leaves an empty row. That matches the existing comment, which says such input leaves the content layout with no items, so that comment stays true.

Clearing the field in `onDestroyView()` matters. Without it, a fragment whose view has been torn down, for example on the back stack, would still keep the old layout. A later `setEntity()` would then build items into a detached view, and the next `onCreateView()` would build them again. With the field cleared, such a call just stores the entity, and the next view picks it up. `BaseFragment` probably does not finalize `onDestroyView()`, so calling `super.onDestroyView()` first keeps whatever it does.

A refresh touches views, so a `setEntity()` call after creation has to come from the main thread. I note this in the header comment, which I rewrite because its claim that `setEntity()` must run before creation is no longer true. Error handling stays the same. If the layout id were missing, `contentLayout` would be null, the first `addView` would throw, and the existing catch would log it as before.

For example, suppose the entity holds three items with covers and is set before the fragment is shown. Both today and afterwards, the row shows three items. Then `setEntity()` is called on the visible fragment with a two-item entity. Today the row still shows three items and the new data is unused. With the change, the three views are removed and two new ones are added, each tagged with its own click Bundle. A later `setEntity(null)` today leaves the three items on screen, while with the change the row becomes empty.

A test should pin down four things. Setting before creation yields one child per non-null item. Setting after creation replaces the children rather than adding to them. Setting empty data after creation leaves zero children. Setting after `onDestroyView()` adds nothing until the next `onCreateView()`, which then shows the latest entity. It is also worth checking that the title-to-name copy still happens before the Bundle is built on a refresh.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal row of tappable items from the entity passed to setEntity(). setEntity() has
- * to run before the view is created, because populateList() reads entity only once, in
- * onCreateView(). Each non-null item gets its own inflated layout with its click Bundle stored as
+ * Builds a horizontal row of tappable items from the entity passed to setEntity(). setEntity() may
+ * run before the view is created, in which case onCreateView() builds the row, or while the view
+ * exists, in which case the row is cleared and rebuilt from the new entity at once; such a later
+ * call has to come from the main thread. If the view has been destroyed, the entity is only stored
+ * for the next onCreateView(). Each non-null item gets its own inflated layout with its click Bundle stored as
  * the tag, and a tap passes that Bundle to RecommendViewUtil. Any exception stops the loop and is
  * only logged, so the row keeps the items already added.
  */
@@ -32,18 +34,35 @@
     
     private DataStaticEntity<List<RecommendData>> entity;
 
+    // The row that holds the items while the view exists; null before onCreateView() and after
+    // onDestroyView(), so setEntity() then only stores the entity.
+    private LinearLayout contentLayout;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_new_vision_live_horizontal_layout, container, false);
-		populateList(inflater,v);
+		contentLayout = (LinearLayout) v.findViewById(R.id.fragment_new_vision_live_horizontal_list_content);
+		populateList(inflater, contentLayout);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		contentLayout = null;
 	}
 	
 	public void setEntity(DataStaticEntity<List<RecommendData>> entity) {
 		this.entity = entity;
+		// Once the view exists, the new entity replaces the items already shown instead of
+		// waiting for a view that will not be created again.
+		if (contentLayout != null) {
+			contentLayout.removeAllViews();
+			populateList(LayoutInflater.from(contentLayout.getContext()), contentLayout);
+		}
 	}
 	
-	private void populateList(LayoutInflater inflater, View v) {
+	private void populateList(LayoutInflater inflater, LinearLayout contentLayout) {
 		List<RecommendData> dataList = null;
 		
         try {
@@ -58,7 +77,7 @@
         		return;
         	}
         	
-        	LinearLayout contentLayout = (LinearLayout) v.findViewById(R.id.fragment_new_vision_live_horizontal_list_content);
+        	// contentLayout comes from onCreateView() or setEntity(); a missing one fails on addView and is logged.
         	
         	RecommendData bean;
 	        for(int i=0; i<dataList.size(); i++ ) {
